The walk to a venue's checkout ignores waits that run out. When the landing's packages, the package list, the slot prices or the checkout never appear, the test breaks later with an unrelated exception or gets no checkout. It should fail at the missing step and say what is missing.

`checkout` waits for the landing to show "Packages" and for the package list to have more than one child, but it drops the boolean both waits hand back, so it walks on as if they had succeeded. The slots step has no wait for its content at all: it calls `loaded()` and then takes element 0 of whatever price views exist. The last step returns whatever `open()` gives, which is probably null when no screen starts, so the caller is the one that trips over it.

Take a package list that stays at one child. Today the wait ends, `getChildAt(1)` is null, and the `findViewById` on it throws a NullPointerException that says nothing about packages. With the result checked, the walk stops there with "no package to book on:" followed by the screen's text. Likewise, if no price view is present after `loaded()`, `get(0)` on the empty list throws an index exception at once, even if the prices would be laid out a moment later. Waiting for the first price lets that late case through and turns the truly empty one into "no slot price on:" plus the screen.

I prefer to check the results in this walk over making `waitFor` itself fail, because `assertShows` needs its false answer to build a message, and tests call `waitFor` directly. The landing can use `assertShows` as it stands; the other two conditions are not about text, so they get a small sibling, `assertComes`, in the same form. For the last step a not-null assertion is enough. It also covers a contact form that does not go straight on, which now fails inside `checkout` and no longer reaches the caller as a null.

`loaded()` has to stay after the next-date tap: price cells of the earlier date could satisfy the new wait immediately, so it does not prove that the date has changed. A walk that finds everything takes the same taps in the same order. One thing to check by running the booking tests is that the landing really shows "Packages", since a miss there passes silently today and becomes a failure. A test of this walk should pin the one-child list and the empty slots, each by its message.

@@ -80,20 +80,24 @@
     Activity checkout(Activity home, int sportIndex) throws Exception {
         row(venueList(home, sportIndex), 0).findViewById(R.id.card_ll).performClick();
         Activity landing = open();
-        shows(landing, "Packages");
+        assertShows(landing, "Packages");
         landing.findViewById(R.id.book_now_tv).performClick();
         Activity packages = open();
         ViewGroup list = packages.findViewById(R.id.common_listView);
-        waitFor(() -> list.getChildCount() > 1);
+        assertComes(packages, "package to book", () -> list.getChildCount() > 1);
         tap(list.getChildAt(1).findViewById(R.id.book_now));
         Activity slots = open();
         slots.findViewById(R.id.img_next_date).performClick();
         loaded();
-        tap(all(slots.getWindow().getDecorView(), R.id.txt_inventory_price).get(0));
+        View decor = slots.getWindow().getDecorView();
+        assertComes(slots, "slot price", () -> !all(decor, R.id.txt_inventory_price).isEmpty());
+        tap(all(decor, R.id.txt_inventory_price).get(0));
         slots.findViewById(R.id.next_rl).performClick();
         open();
         // The contact form goes straight on to the checkout when the price isn't per person.
-        return open();
+        Activity checkout = open();
+        org.junit.Assert.assertNotNull("no checkout opened after the contact form", checkout);
+        return checkout;
     }
 
     /** The screen that the current one starts next, opened without waiting for it to end. */
@@ -163,6 +167,11 @@
         if (!shows(a, text)) org.junit.Assert.fail("<" + text + "> not shown on:\n" + screen(a));
     }
 
+    /** Fails, naming what is missing from the screen, unless the condition comes to hold. */
+    static void assertComes(Activity a, String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) org.junit.Assert.fail("no " + what + " on:\n" + screen(a));
+    }
+
     /** Fails unless the app comes to show the toast. */
     static void assertToast(String text) {
         waitFor(() -> text.equals(toast()));
